The breadcrumb row in the choose-directory dialog shows every folder of the path, so a deep path makes a long row with the nearest folders at its far end. Long paths should show the root, one marker for the folders left out, and the last three folders. The marker should never stand for a single folder, and screen readers should hear the names it hides. Tapping it reveals the full path, which stays revealed when the dialog is recreated and folds again once the path changes. Shorter paths look as before, and each folder still opens its own level.

Today showBreadcrumbs clears the row and, for a non-empty list, adds a root label and then a separator image plus a text label for every segment it receives. Nothing limits that. The row grows by two views per directory level, and the folders closest to where the user is standing are always the last ones in it.

With eight segments the present loop produces sixteen views after the root, seventeen in all. On a phone-sized dialog that is probably wider than the screen. Whatever the surrounding layout does with the overflow, the part the user most likely needs, the current folder and its close parents, sits at the far end. The root and the tail are the useful parts, so the middle is what should give way.

I keep the last three segments and replace everything between them and the root with one ellipsis label. A path of four segments would hide exactly one folder, and swapping one name for a marker gains next to nothing while costing a tap. So the row folds only when the path is longer than four segments, which means the marker always covers at least two folders.

Take the list Android, data, app, files, Movies, Summer. The present code shows the root and all six names, with listeners carrying indexes 0 to 5. The new code shows the root, the marker, then files, Movies and Summer, with indexes 3, 4 and 5. For Download, Movies, Summer and Trips, four segments, both versions show the root and the four names with indexes 0 to 3.

The index is the detail most easily broken here. Each label's IndexedClickListener gets the position of its segment in the full path, and the click handling depends on that. If I cut the list down first and looped over the remainder, files would get index 0 and a tap would open the wrong level. I therefore start the loop at the number of hidden segments and keep counting in the full path, so a visible folder carries the same index whether the row is folded or not.

One alternative is to have the presenter send a shortened list. That would lose the real indexes and would push a purely visual decision through the view interface. Another is to shorten each label's text, but the row would still gain two views per level. Folding in the dialog leaves the signature of showBreadcrumbs alone, and the presenter needs to know nothing about it.

The reveal has to redraw the same path without going back to the presenter, so I move the drawing into a private method that works on a given path. showBreadcrumbs decides whether the row is still expanded and then draws; the marker's listener records the expansion and draws again. Calling showBreadcrumbs from the listener would also work, but it would run the reset check against a path I have only just recorded, which is harder to follow.

For the expanded state I store the path itself rather than a boolean. A boolean would need somebody to clear it at the right moment, and I would have to guess which presenter calls mean that the user has moved. With the path stored, showBreadcrumbs compares the incoming list with it: if they are equal the row stays open, and if they differ the stored path is dropped and the new row starts folded. Leaving a folder and coming back therefore gives a folded row again.

That comparison is only sound if the stored list cannot change underneath it. If the presenter happened to keep one list and alter it in place, a stored reference would always equal the incoming argument and the row would never fold. So showBreadcrumbs takes a copy up front, and both the listener and the stored state use that copy. The cost is a short list of strings per navigation.

The dialog also has to survive recreation, for example on rotation. The presenter probably sends the breadcrumbs again to the new instance, and without saved state the row would snap shut although the user has not moved. I write the expanded path in onSaveInstanceState and read it back in onCreate when a bundle is present. Storing the path helps here as well: if the presenter comes back with a different directory, the comparison discards the stale value. When nothing is expanded a null is saved and a null comes back.

An ellipsis alone tells a screen reader user very little. I set the marker's content description to the hidden names joined with slashes, so in the six-segment example it reads Android/data/app. That uses only names that are already in the path, so it needs no new string resource, and it says more than a generic label would. The marker itself is a plain character, so it needs no resource either.

Building a separator and a label is now needed for both the marker and the ordinary segments, so it becomes one small helper that returns the label. The separator keeps its wrap-content size, its margins of 16 raw pixels and its image. The present loop gathers the views in a second list and carries a hand-kept counter with a check for negative values; an indexed loop bounded by the path size needs neither. The calls to s_2 and a_2 disappear with it, and so do their imports and the one for Iterator. TextUtils is the only import I have to bring in.

An empty list must keep its present result: the row is cleared and not even the root label appears. The new drawing method returns right after clearing in that case. The root label also keeps its kind 0 listener, whose handling calls navigateToLevel(0) on the presenter. The class comment says that clicks go back to the presenter, which stops being wholly true once the marker is handled inside the dialog, so that sentence needs an exception.

A test should pin the boundary first: four segments give four labels after the root, five give the marker and three labels. It should check that the last label of a folded six-segment row carries index 5, that tapping the marker shows all six, and that sending an equal list afterwards keeps them shown while a different long list folds. A recreation case should confirm that the expanded path comes back from the bundle, and an empty list should leave the row with no children.

@@ -5,16 +5,16 @@
  * view-binding delegate; both getters pass the matching PROPERTIES entry. onViewCreated builds the
  * adapter and wires the move button, and the presenter then calls the show methods, updateItems
  * and exit to fill views, open child dialogs, post fragment results or close. Clicks go back to
- * the presenter through ChooseDirectoryClickListener and IndexedClickListener.
+ * the presenter through ChooseDirectoryClickListener and IndexedClickListener, except a tap on the
+ * marker of a folded breadcrumb row, which the dialog handles itself.
  */
 package app.choosedirectory.files;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
-import X9.s_2;
-
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +57,7 @@
 import helpers.BundleHelper;
 import androidx.core.os.BundleKt;
 
-import io.sentry.config.a_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import listeners.IndexedClickListener;
@@ -89,6 +86,15 @@
     public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(ChooseDirectoryDialog.class, "binding", "getBinding()Lnet/galvivik/helper/databinding/DialogFileMoveToBinding;", 0), b_2.v(0, ChooseDirectoryDialog.class, "presenter", "getPresenter()Lnet/galvivik/helper/files/children/allfiles/choosedirectory/ChooseDirectoryPresenter;", Reflection.a)};
     public static final Options factory = new Options(23);
     public static final app.dialogs.DialogCompanion COMPANION = new app.dialogs.DialogCompanion();
+    private static final String STATE_EXPANDED_BREADCRUMBS = "state_expanded_breadcrumbs";
+    /**
+     * Number of segments that stay visible at the end of a folded breadcrumb row.
+     */
+    private static final int TRAILING_BREADCRUMBS = 3;
+    /**
+     * The path whose row the user has unfolded, or null while rows are folded as usual.
+     */
+    private ArrayList<String> expandedBreadcrumbs;
     public final ViewBindingProperty binding = com.bumptech.glide.e_2.E(this, new ViewBindingFactory(1, 10));
     /**
      * Null until onViewCreated; showItems checks for null, so items sent before then are dropped.
@@ -117,6 +123,15 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the second argument is a theme resource.
         setStyle(1, 2132017166);
+        if (bundle != null) {
+            this.expandedBreadcrumbs = bundle.getStringArrayList(STATE_EXPANDED_BREADCRUMBS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_EXPANDED_BREADCRUMBS, this.expandedBreadcrumbs);
     }
 
     @Override
@@ -152,53 +167,62 @@
     @Override
     public final void showBreadcrumbs(ArrayList arrayList) {
         Intrinsics.e("breadcrumbs", arrayList);
+        // A copy keeps the row and the unfolded path independent of later changes to the list.
+        ArrayList<String> path = new ArrayList<String>(arrayList);
+        // Unfolding counts for one path only, so any other path starts folded again.
+        if (!path.equals(this.expandedBreadcrumbs)) {
+            this.expandedBreadcrumbs = null;
+        }
+        renderBreadcrumbs(path);
+    }
+
+    private void renderBreadcrumbs(ArrayList<String> path) {
         LinearLayout linearLayout = getBinding().breadcrumbsLayout;
         // Every call rebuilds the row from scratch; with an empty list the row stays empty,
         // without even the root label.
         linearLayout.removeAllViews();
-        if (!arrayList.isEmpty()) {
-            TextView textView = new TextView(linearLayout.getContext());
-            textView.setText(2131951699);
-            // The root label uses kind 0, so tapping it navigates to level 0.
-            textView.setOnClickListener(new ChooseDirectoryClickListener(this, 0));
-            linearLayout.addView(textView);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int i2 = i + 1;
-                // i starts at 0, so this check only fails once the int counter has wrapped past
-                // its maximum.
-                if (i < 0) {
-                    a_2.M();
-                    throw null;
-                }
-                String str = (String) it.next();
-                // For each segment a separator image and a text label are built, and the label's
-                // listener carries index i, so the first segment is index 0.
-                ImageView imageView = new ImageView(requireContext());
-                ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // These margins are 16 raw pixels, not density-independent units.
-                marginLayoutParams.setMarginStart(16);
-                marginLayoutParams.setMarginEnd(16);
-                imageView.setLayoutParams(marginLayoutParams);
-                imageView.setImageResource(2131231051);
-                TextView textView2 = new TextView(linearLayout.getContext());
-                textView2.setText(str);
-                textView2.setOnClickListener(new IndexedClickListener(i, 2, this));
-                s_2.Q(arrayList2, a_2.x(new View[]{imageView, textView2}));
-                i = i2;
-            }
-            // The gathered views are attached in list order only after the loop has built all of
-            // them.
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                linearLayout.addView((View) it2.next());
-            }
-        }
+        if (path.isEmpty()) {
+            return;
+        }
+        TextView rootView = new TextView(linearLayout.getContext());
+        rootView.setText(2131951699);
+        // The root label uses kind 0, so tapping it navigates to level 0.
+        rootView.setOnClickListener(new ChooseDirectoryClickListener(this, 0));
+        linearLayout.addView(rootView);
+        // The extra 1 keeps the marker from standing in for a single segment.
+        boolean folded = this.expandedBreadcrumbs == null && path.size() > TRAILING_BREADCRUMBS + 1;
+        int hiddenCount = folded ? path.size() - TRAILING_BREADCRUMBS : 0;
+        if (folded) {
+            TextView markerView = addBreadcrumb(linearLayout, "\u2026", view -> {
+                this.expandedBreadcrumbs = path;
+                renderBreadcrumbs(path);
+            });
+            // Screen readers get the hidden names instead of a bare ellipsis.
+            markerView.setContentDescription(TextUtils.join("/", path.subList(0, hiddenCount)));
+        }
+        // The listener carries the index in the full path, so folding doesn't shift the levels.
+        for (int i = hiddenCount; i < path.size(); i++) {
+            addBreadcrumb(linearLayout, path.get(i), new IndexedClickListener(i, 2, this));
+        }
+    }
+
+    /**
+     * Appends a separator image and a text label to the row and returns the label.
+     */
+    private TextView addBreadcrumb(LinearLayout linearLayout, String str, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(requireContext());
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // These margins are 16 raw pixels, not density-independent units.
+        marginLayoutParams.setMarginStart(16);
+        marginLayoutParams.setMarginEnd(16);
+        imageView.setLayoutParams(marginLayoutParams);
+        imageView.setImageResource(2131231051);
+        linearLayout.addView(imageView);
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setText(str);
+        textView.setOnClickListener(listener);
+        linearLayout.addView(textView);
+        return textView;
     }
 
     @Override
